Closing small-free without a password gives the user nothing to look at while the device risk code is being fetched, and a second tap in that time starts a second fetch and a second close request. One failed fetch also goes straight to the retry dialog. We want a close to behave as a single operation. Progress should be visible from the moment it starts until its outcome, further close calls should be ignored meanwhile, and a failed risk code fetch should be tried once more on its own before the dialog appears.

The password-free close has two stages. smallFreeChangeSet asks RiskCodeManager for a device risk code, and when onFinal delivers a zero code, unifiedSwitch sends the close request signed with it. The view's progress belongs only to the second stage: it goes up in showLoading and comes down in dismissLoading, both callbacks of the network request. The first stage puts nothing on the screen, although it is asynchronous as well and its length depends on the device.

The cause of the duplicate is that nothing remembers a close has begun. Each call of smallFreeChangeSet goes directly to getRiskCode with a fresh callback, and each callback that gets a zero code sends its own request. A user who sees no reaction to the first tap is quite likely to tap again, so the missing feedback and the missing memory make each other worse. I want to treat them together.

Take two calls in quick succession, both ending with code 0. Under the present lines that is two fetches and two close requests, with two outcomes to handle for one intention. Under the new lines the first call gets true from beginClose and starts the fetch. The second finds mCloseInProgress already true, gets false and returns. One fetch and one request remain, and the progress is up from the first call onward.

The third weakness is how onFinal treats a failure. Any code other than zero leads at once to mView.showDialog(), so a momentary problem costs the user a dialog and another tap. With progress showing during the fetch, a quiet second try is reasonable, because the wait now has an explanation on the screen. I fix the limit at two tries in RISK_CODE_MAX_TRIES, since a longer series would only hold back the dialog from someone whose device really cannot supply the code.

Say the first fetch ends with code 1 and the next would end with 0. Today the dialog appears after the first. With the new lines attempt is 1, which is less than 2, so requestRiskCode runs again with 2, receives 0 and goes on to unifiedSwitch without any dialog. If both fetches end with 1, the second sees that 2 is not less than 2, ends the close and shows the dialog exactly once.

I considered disabling the close button in the view instead. That would need a new method on the view's interface and an implementation elsewhere, and it would cover only that one button. smallFreeChangeSet is public, and the view's retry dialog probably calls it directly, so the check belongs where every password-free close has to pass. The view already offers showProgress and dismissProgress, which is all the feedback this needs.

I also considered calling mView.showProgress() at the top of smallFreeChangeSet and leaving the rest alone. That answers the feedback question but still relies on the progress overlay to swallow taps, and I don't want correctness to depend on how the overlay is drawn. It would also put the progress up twice, once there and once in showLoading. A flag that changes together with the progress keeps the two from drifting apart.

That is why beginClose and endClose both do nothing when the state is already what they would set. showLoading can call beginClose safely: normally the close is already running and the call has no effect, but if the network layer ever drops its loading state and raises it again, the progress returns and the flag with it. In the same way dismissLoading and an outcome callback can both call endClose, in either order, and only the first one touches the view.

The part that needs most care is letting go of the flag. If any outcome left it set, the close would be dead until the page is built again, which is worse than a duplicate request. dismissLoading probably accompanies every finished request, but I don't want to lean on that, so onException, onFailure and onSuccess each end the close as their first step. In onSuccess this comes before the null check, so a success without data, which is only logged, also frees the page.

The order in the last risk code branch matters too. endClose runs before mView.showDialog(), so the progress is gone when the dialog appears, and a retry from the dialog finds no close in progress. Such a retry starts again with attempt 1 and therefore has its own two tries. Were the dialog shown first, a retry that called back immediately would be ignored, and the user would be looking at a button that does nothing.

A plain boolean is enough if everything happens on one thread. The network callbacks are annotated with @MainThread, and onFinal already calls mView.showDialog() directly, so it is probably delivered on the main thread as well. What still has to be checked is that RiskCodeManager accepts a new getRiskCode call from inside onFinal. It gets a new callback object each time, so I expect it to, but it is the one assumption the second try rests on.

There is a cost in the failing case. If the fetch fails by running into a timeout, the dialog arrives after two such waits instead of one. I accept that because the progress covers the whole period and the number of tries is a single named constant. The second try follows immediately, without a pause, which keeps the presenter free of timers that would have to be cancelled when the page goes away.

For callers the surface is unchanged. JPPNavigation constructs the presenter with the record key, the pay data, the pay-way result and the view, and that keeps compiling and meaning the same. smallFreeChangeSet keeps its signature; what differs is that a call during a running close returns without effect. The request itself keeps its pay-way type, operation type and signed data. The comment in unifiedSwitch that names the source of the risk code has to follow the fetch to its new method, and the class description should mention the single close and the second try.

A test with a fake view, a controllable risk code source and a captured network callback should pin down several things. Two calls before the first code arrives give one fetch and one showProgress. Codes 1 then 0 give one request and no dialog, while 1 then 1 give one dialog, with the progress dismissed before it. After each of the exception, failure and empty success callbacks, even when dismissLoading is never called, another smallFreeChangeSet must start a new fetch. Finally, showLoading during a running close must not raise the progress a second time.

@@ -2,7 +2,9 @@
  * Drives the small-free settings screen: it picks the open or closed layout from the pay-way
  * result and handles opening and closing the feature. Opening only marks a full view and posts an
  * event. Closing either opens password verification or fetches a device risk code and sends a
- * close switch request. The network callbacks run on the main thread. They toggle the view's
+ * close switch request. That second way runs one close at a time, keeps the view's progress up
+ * from the risk code fetch until the outcome, and repeats a failed fetch once before the retry
+ * dialog. The network callbacks run on the main thread. They toggle the view's
  * progress and, on success, save the new result into the shared PayData, clear the entrance flags
  * and either refresh prepay or return to the settings list. mPayWayResultData holds the state
  * being shown and is replaced after a successful close.
@@ -46,6 +48,11 @@
  */
 public class SmallFreeTogglePresenter implements SmallFreeToggle.Presenter {
     /**
+     * How many times one close asks for the device risk code before the retry dialog is shown.
+     */
+    private static final int RISK_CODE_MAX_TRIES = 2;
+
+    /**
      * The view is tied to this presenter in the constructor through setPresenter.
      */
     @NonNull
@@ -56,6 +63,11 @@
      * Current pay-way result being shown; after a successful close it is reloaded from mPayData.
      */
     private LocalPayWayResultData mPayWayResultData;
+    /**
+     * True from the start of the risk code fetch until the close has an outcome. It changes only in
+     * beginClose and endClose, together with the view's progress.
+     */
+    private boolean mCloseInProgress;
 
     /**
      * 构造器。
@@ -70,6 +82,32 @@
         this.mView = view;
         // Registering with the view lets onResume call start on this presenter.
         view.setPresenter(this);
+    }
+
+    /**
+     * Marks a close as running and shows the progress. Does nothing when one is already running.
+     *
+     * @return true if this call started the close, false if one was already running
+     */
+    private boolean beginClose() {
+        if (mCloseInProgress) {
+            return false;
+        }
+        mCloseInProgress = true;
+        mView.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running close and dismisses the progress, so that the next close can start. Several
+     * callbacks may report the same outcome; only the first of them has an effect.
+     */
+    private void endClose() {
+        if (!mCloseInProgress) {
+            return;
+        }
+        mCloseInProgress = false;
+        mView.dismissProgress();
     }
 
     private String getBottomDescriptionURL() {
@@ -191,7 +229,7 @@
     private void unifiedSwitch(String tdSignedData) {
         CPFreeCheckParam request = new CPFreeCheckParam();
         // Asks the server to close the small-free pay way, signed with the device risk code from
-        // smallFreeChangeSet.
+        // requestRiskCode.
         request.setPayWayType("smallfree");
         request.setOpType("close");
         request.setTdSignedData(tdSignedData);
@@ -201,12 +239,15 @@
             @Override
             @MainThread
             public void dismissLoading() {
-                mView.dismissProgress();
+                endClose();
             }
 
             @Override
             @MainThread
             public void onException(@NonNull String msg, @NonNull Throwable e) {
+                // Every outcome ends the close itself, so a later close is never blocked by a
+                // missing dismissLoading.
+                endClose();
                 // A network or parsing exception marks the query as failed on the shared PayData
                 // and shows the message.
                 if (mPayData != null) {
@@ -219,6 +260,7 @@
             @Override
             @MainThread
             public void onFailure(int code, @Nullable String data, @Nullable String msg, @Nullable ControlInfo ctrl) {
+                endClose();
                 // Business failures go through the same handling as a failed verification, which
                 // may end in password verification.
                 smallFreeCloseOnVerifyFailure(msg, LocalControlInfo.from(ctrl));
@@ -227,6 +269,8 @@
             @Override
             @MainThread
             public void onSuccess(@Nullable LocalPayWayResultData data, @Nullable String msg, @Nullable ControlInfo ctrl) {
+                // Ends the close before the data check, so an empty success frees the page too.
+                endClose();
                 // A success with no data is only logged, and the screen stays as it was.
                 if (data == null) {
                     BuryManager.getEllaRia().e("SmallFreeTogglePresenter_onSuccess_ERROR", "SmallFreeTogglePresenter onSuccess 207  data=" + data + " msg=" + msg + " ctrl=" + ctrl + " ");
@@ -238,7 +282,9 @@
             @Override
             @MainThread
             public void showLoading() {
-                mView.showProgress();
+                // The progress is normally up since the risk code fetch, and then this changes
+                // nothing.
+                beginClose();
             }
 
 
@@ -300,15 +346,34 @@
     }
 
     public void smallFreeChangeSet() {
+        // A close that is already running keeps its own risk code and request; further calls are
+        // ignored until it has ended.
+        if (!beginClose()) {
+            return;
+        }
+        requestRiskCode(1);
+    }
+
+    /**
+     * Fetches the device risk code for the running close and sends the close request with it.
+     *
+     * @param attempt number of this try within the running close, starting at 1
+     */
+    private void requestRiskCode(final int attempt) {
         //获取设备指纹风控信息
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(recordKey, "TDSDK_TYPE_PAYVERIFY_QUERY", new RiskCodeCallback() {
             @Override
             protected void onFinal(int code, String riskCode) {
                 // A zero code means the risk code was obtained and the close request can go out;
-                // any other code shows the view's retry dialog.
+                // any other code is tried again until the tries are used up.
                 if (code == 0) {
                     unifiedSwitch(riskCode);
+                } else if (attempt < RISK_CODE_MAX_TRIES) {
+                    requestRiskCode(attempt + 1);
                 } else {
+                    // The close ends before the view's retry dialog appears, so a retry from that
+                    // dialog is accepted as a new close.
+                    endClose();
                     mView.showDialog();
                 }
             }
